Call-log times are always written on a 12-hour clock with an AM/PM marker, whatever the device is set to. Someone whose phone uses 24-hour time sees 14:05 in the status bar but "Today at 02:05 PM" in the list, and has to convert each entry.

Every time label in the list should follow the device's own 12-hour or 24-hour setting, in all its forms: today, yesterday, earlier dates and other years. On a 12-hour device the labels must read exactly as they do now. On a 24-hour device the AM/PM marker goes away, while date wording and order stay.

The label code decides how much of the date to show and then formats the entry. Each of its five outcomes builds its own SimpleDateFormat, and each of those patterns spells out "hh:mm a". The hour is therefore always on the 12-hour scale with a marker after it, and nothing in these branches asks the device what the user prefers. Passing Locale.getDefault() does not help, because with an explicit pattern the locale only changes month names and the marker text, never the choice between hh and HH.

The platform already answers this question. android.text.format.DateFormat.is24HourFormat takes a context and returns the user's explicit choice, or the locale's convention when no choice has been made. The adapter is handed a context on construction, and BlockedCallLogFragment passes requireContext(), so the lookup needs no new argument and that call keeps compiling as it stands. I prefer this to an optional constructor flag: a flag would leave each screen to work out the same setting for itself, and the list would stay wrong until somebody remembered to pass it.

I also considered the platform's ready-made time formatter, which picks the clock by itself. It would follow the setting, but it is free to choose its own digits and spacing, for example dropping the leading zero of the hour. People on a 12-hour device should see no difference at all, so I keep the exact "hh:mm a" pattern for them and add only "HH:mm" as the alternative.

With five places needing the same decision, repeating the condition in each would invite one of them to drift. I put the choice of time pattern in one small private function, and a second one appends that pattern to whatever date part the caller wants and formats the entry. The branches then say only what differs between them: "MMMM dd yyyy, " for another year, "MMMM dd, " for another month or an older day, and an empty date part after "Today at " and "Yesterday at ". The comparisons that select a branch stay untouched.

Take an entry from yesterday at 14:05, in the same month as today. The present lines format it with "hh:mm a" and give "Yesterday at 02:05 PM" in an English locale, on every device. With the new lines a 12-hour device still builds "hh:mm a" and gives the same text, while a 24-hour device builds "HH:mm" and gives "Yesterday at 14:05". An entry from the 3rd of March in another year at 14:05 goes from "March 03" plus the year and ", 02:05 PM" to the same date part followed by ", 14:05".

Midnight is the case where the choice of letter matters. An entry from today at 00:30 reads "Today at 12:30 AM" now, and on a 24-hour device it should become "Today at 00:30". HH counts from 0 to 23, so it does that, whereas kk counts from 1 to 24 and would print "24:30". Noon is harmless: 12:15 stays 12:15, only without its marker.

The present branches are slightly uneven in what they hand to the formatter: the today branch wraps the milliseconds in a Date, the others pass the number directly. Both describe the same instant, so going through the calendar's time property gives the same text. The calendar and the formatter are both created with the default time zone, which keeps the printed hour in step with the day comparison.

There is a naming point in the imports. Two of the three same-month branches declare their formatter as java.text.DateFormat, and the platform class I need has the same simple name. Once those local variables are gone the java.text import has no further use here, so the platform class can take the name without an alias. The import of java.util.Date goes for the same reason, since the today branch is what needs it. The comment at the top and the one on the label function also have to mention the clock setting, because their example shows only the PM form.

I read the setting each time a label is made and do not store it. The locale is already fetched at that moment, so the two behave alike. The consequence is that a row already on screen keeps its old text until it is bound again if the user switches the setting meanwhile. I accept that: both forms are unambiguous on their own, and listening for the system change would bring a registration to manage for a very rare event.

A test should pin both settings against fixed instants: today, yesterday, an older day in the same month, another month and another year. With the 12-hour setting the expected strings are today's, character for character. With the 24-hour setting they carry no marker, and one case should sit just after midnight to hold the "00" hour. The entries have to be built relative to the current date, since the label compares with the device clock, and the yesterday case needs care on the first of a month, when the month comparison sends it down another branch.

@@ -2,11 +2,13 @@
  * Lists call-log entries, each row showing the number, a readable time and a round badge in a
  * random colour. An entry's dateTime holds epoch milliseconds as a string, and formattedDate turns
  * it into a relative label by comparing it with the device clock in the default time zone and
- * locale. The adapter keeps no click or selection state and only reads the list it was given.
+ * locale. The time of day in that label follows the 12-hour or 24-hour setting of the device.
+ * The adapter keeps no click or selection state and only reads the list it was given.
  */
 package com.example.mycallblocker.adapter
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +19,8 @@
 import com.amulyakhare.textdrawable.util.ColorGenerator
 import com.example.mycallblocker.R
 import com.example.mycallblocker.model.CallLog
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class CallLogListAdapter(
@@ -85,11 +85,34 @@
     }
 
     /**
+     * Returns the time-of-day pattern for the clock the device is set to. The setting is read on
+     * every call, so a label made after the user changes it uses the new clock.
+     */
+    private fun timePattern(): String {
+        return if (DateFormat.is24HourFormat(context)) {
+            // HH runs from 00 to 23, so half past midnight is 00:30.
+            "HH:mm"
+        } else {
+            "hh:mm a"
+        }
+    }
+
+    /**
+     * Formats the calendar's instant as the given date pattern followed directly by the time of
+     * day. The date pattern brings its own separator, and an empty one gives the time alone.
+     */
+    private fun formatWithTime(datePattern: String, calendar: Calendar): String {
+        val sdf = SimpleDateFormat(datePattern + timePattern(), Locale.getDefault())
+        return sdf.format(calendar.time)
+    }
+
+    /**
      * Picks the coarsest label that is needed. A different year shows month name, day and year. A
      * different month in the same year drops the year. Within the same month, the same day gives
      * "Today at", one day earlier gives "Yesterday at", and anything else shows month and day.
+     * Every label ends with the time of day on the clock the device is set to.
      * Example: today is the 10th and the entry is the 9th at 14:05 in the same month, giving
-     * "Yesterday at 02:05 PM".
+     * "Yesterday at 02:05 PM" on a 12-hour device and "Yesterday at 14:05" on a 24-hour one.
      */
     private fun formattedDate(miliSeconds:String):String {
 
@@ -104,19 +127,17 @@
 
 
             if (calReceived.get(Calendar.YEAR) != calToday.get(Calendar.YEAR)) {
-                value = SimpleDateFormat("MMMM dd yyyy, hh:mm a", Locale.getDefault()).format(calReceived.timeInMillis)
+                value = formatWithTime("MMMM dd yyyy, ", calReceived)
             } else {
                 if (calReceived.get(Calendar.MONTH) != calToday.get(Calendar.MONTH)) {
-                    value = SimpleDateFormat("MMMM dd, hh:mm a", Locale.getDefault()).format(calReceived.timeInMillis)
+                    value = formatWithTime("MMMM dd, ", calReceived)
                 } else {
                     if (calToday[Calendar.DATE] == calReceived[Calendar.DATE]) {
-                        val dateFormat: DateFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
-                        value = "Today at " + dateFormat.format(Date(calReceived.timeInMillis))
+                        value = "Today at " + formatWithTime("", calReceived)
                     } else if (calToday[Calendar.DATE] - calReceived[Calendar.DATE] == 1) {
-                        val dateFormat: DateFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
-                        value = "Yesterday at " + dateFormat.format(calReceived.timeInMillis)
+                        value = "Yesterday at " + formatWithTime("", calReceived)
                     } else {
-                        value = SimpleDateFormat("MMMM dd, hh:mm a", Locale.getDefault()).format(calReceived.timeInMillis)
+                        value = formatWithTime("MMMM dd, ", calReceived)
                     }
 
                 }
